The cmap decoder only understands format 4 and format 12 subtables. A font whose Unicode mapping is stored in another standard format, such as format 0, 6, 10 or 13, is silently skipped. Its characters are then never counted, glyphIds stays empty and no Unicode range bits are set. The later glyf and OS/2 checks, and the character count printed by printInfo, therefore report a font with mappings as having none. The remaining standard one-to-one and range formats under the accepted Unicode encodings should be decoded too, so every supported font gets an accurate picture of its characters.

Today the constructor walks each encoding record. It keeps platform 0 and platform 3 with encodings 1 or 10, jumps to the subtable and reads its format word. Only two values lead anywhere. Format 4 walks the segment arrays and format 12 walks the 32-bit groups. Any other format falls through the if/else-if chain with no branch, so the record is ignored without a trace.

For fonts that hold a format 4 or 12 subtable this is fine, because that is what almost every modern font ships. Several other formats are legal under these same platform and encoding pairs, though, and some fonts use them as their only Unicode table. Format 6 is a dense run of 16-bit glyph ids from a first code. Format 10 is the same thing with 32-bit codes. Format 13 is the many-to-one group table used by last-resort style fonts under platform 3 encoding 10. Format 0 is the old 256-entry byte array, which is allowed under platform 0. When a font has only one of these, codes stays empty and characters ends at 0. No unicodeRange bit is set, and glyphIds holds nothing, so the underscore lookup that glyf probably makes finds glyph 0.

I want each of these formats to feed the same map helper the existing branches use. That way the glyph 0 rule, the glyphIds limit below 0x10000 and the BitSet of codes behave identically whatever the source format. The range-bit loop after the record loop and the characters count need no change at all, because they only look at codes.

Format 13 has exactly the layout of format 12. Both have numGroups at subtable+12 and 12-byte groups from subtable+16 holding start, end and a glyph. The only difference is that format 13 gives every character in the group the same glyph, while format 12 increments it. I considered writing a separate branch. A second copy of the group loop would be identical except for one expression, so I widen the format 12 test to take format 13 as well. The mapped glyph becomes glyph + c - start for format 12 and plain glyph for format 13. This keeps format 12 behaviour exactly as it is.

Format 6 stores firstCode at subtable+6, entryCount at subtable+8 and the 16-bit glyph ids from subtable+10. I read them with wordAt, the same way format 4 reads its arrays, because every read goes through pos and wordAt sets it first. Codes here are 16-bit, but a malformed table could claim a firstCode plus entryCount that runs past 0xFFFF. I stop the loop at 0x10000 so the decoder never invents codes outside the table's own code space. The format 4 loop stops below 0xFFFF because of its closing segment. Format 6 has no such sentinel segment, so 0xFFFF itself is allowed there.

Format 10 stores startCharCode at subtable+12 and numChars at subtable+16, both 32-bit, so I read them with readInt after setting pos, as the format 12 branch does. The 16-bit glyph ids start at subtable+20. Characters above the BMP only land in codes, because map already declines to write glyphIds for c of 0x10000 or more. A numChars whose top bit is set comes back negative from readInt, and the loop then simply does not run.

Format 0 keeps its 256 glyph ids as single bytes from subtable+6. The only reads the code uses elsewhere are readUShort and readInt, and I do not want to rely on a byte reader I have not seen. Instead I read the array as 128 big-endian words. In each word the high byte is the glyph of the even code and the low byte that of the following odd code. For example, if code 0x40 has glyph 35 and code 0x41 has glyph 36, the word at subtable+6+0x40 is 0x2324. The high byte 0x23 gives 35 for 0x40 and the low byte 0x24 gives 36 for 0x41. Because the subtable is 262 bytes long, the last word read is at subtable+6+254, which stays inside it.

Take a font whose only Unicode record points to a format 6 table with firstCode 0x20, entryCount 3 and glyph ids 3, 0, 4. Under the present lines nothing is mapped and characters is 0. Under the new lines 0x20 maps to glyph 3 and 0x22 to glyph 4, while 0x21 is left out because glyph 0 means missing. Characters becomes 2, and the range bit that covers 0x20, probably Basic Latin, gets set. Now take a format 13 table under platform 3 encoding 10 with one group from 0 to 0xFFFF and glyph 1. Today characters is 0. Afterwards every BMP code maps to glyph 1, characters is 65536, and each range bit whose first and last fall inside the BMP is set.

Fonts that carry several subtables keep their current behaviour in most respects. Records are still visited in order, and a later subtable still overwrites glyphIds for the codes it maps. A font with both a format 4 and a format 6 table probably gets the same codes from each, so the union in codes does not change. The one visible difference for such fonts is that a code mapped by only the newly read table now counts too, which is the point.

Format 14, the variation selector table under platform 0 encoding 5, is deliberately left alone. It maps character and selector pairs, not single characters, so it does not belong in codes or glyphIds. Formats 2 and 8 encode mixed 8/16-bit code pages and do not occur under the accepted Unicode encodings in practice. Decoding them would add complexity for nothing, so they stay unread as before.

The class header comment and the constructor javadoc both name formats 4 and 12 as the ones read, so I update them to list the full set. printInfo needs no change: it already prints each record's format and the characters count, which now simply reflects the extra formats.

A test should build small synthetic cmap tables, one per new format, and check glyphIds entries and the characters count. The format 0 case needs an odd and an even code with different glyphs, to pin down the byte order within each word. The format 6 case needs a firstCode and entryCount that overrun 0xFFFF, to check the loop stops at the end of the BMP. The format 13 case should check that every code in a group gets the same glyph, and a format 12 case should confirm the glyph still increments across a group.

@@ -1,6 +1,6 @@
 /*
- * Decodes a TrueType cmap table when built: it walks the encoding records, reads format 4 and
- * format 12 Unicode subtables into fontInfo.glyphIds and a set of mapped characters, then sets
+ * Decodes a TrueType cmap table when built: it walks the encoding records, reads format 0, 4, 6,
+ * 10, 12 and 13 Unicode subtables into fontInfo.glyphIds and a set of mapped characters, then sets
  * fontInfo.unicodeRange bits from that set. Every read goes through the inherited position pos, so
  * each record and word is reached by setting pos first. printInfo later rereads the record list
  * and reports the character count kept by the constructor.
@@ -24,7 +24,7 @@
 	}
 
 	/**
-	 * Reads the Unicode subtables of format 4 and 12: the glyph of each BMP character goes to
+	 * Reads the Unicode subtables of format 0, 4, 6, 10, 12 and 13: the glyph of each BMP character goes to
 	 * glyphIds (glyf looks up the underscore), and each character sets the bit of its Unicode
 	 * range in unicodeRange (checked by OS/2).
 	 */
@@ -70,7 +70,32 @@
 						map(fontInfo, codes, c, glyph & 0xFFFF);
 					}
 				}
-			} else if (format == 12) {
+			} else if (format == 0) {
+				// 256 one-byte glyph ids from subtable+6, read two per word: the even code's glyph
+				// is the high byte and the following odd code's glyph the low byte.
+				for (int c = 0; c < 256; c += 2) {
+					int pair = wordAt(subtable + 6 + c);
+					map(fontInfo, codes, c, pair >> 8);
+					map(fontInfo, codes, c + 1, pair & 0xFF);
+				}
+			} else if (format == 6) {
+				// A dense run of entryCount 16-bit glyph ids for the codes from firstCode; a count
+				// running past the BMP is cut at 0xFFFF.
+				int firstCode = wordAt(subtable + 6);
+				int entryCount = wordAt(subtable + 8);
+				for (int k = 0; k < entryCount && firstCode + k < 0x10000; k++)
+					map(fontInfo, codes, firstCode + k, wordAt(subtable + 10 + k * 2));
+			} else if (format == 10) {
+				// Like format 6 with 32-bit codes: numChars 16-bit glyph ids from startCharCode,
+				// the array starting at subtable+20.
+				pos = subtable + 12;
+				int startCharCode = readInt();
+				int numChars = readInt();
+				for (int k = 0; k < numChars; k++)
+					map(fontInfo, codes, startCharCode + k, wordAt(subtable + 20 + k * 2));
+			} else if (format == 12 || format == 13) {
+				// Both hold 12-byte groups of start, end and glyph; format 12 steps the glyph along
+				// the group while format 13 maps the whole group to the same glyph.
 				pos = subtable + 12;
 				int numGroups = readInt();
 				for (int k = 0; k < numGroups; k++) {
@@ -79,7 +104,7 @@
 					int end = readInt();
 					int glyph = readInt();
 					for (int c = start; c <= end; c++)
-						map(fontInfo, codes, c, glyph + c - start);
+						map(fontInfo, codes, c, format == 12 ? glyph + c - start : glyph);
 				}
 			}
 		}
